When a user's profile has no name, the settings screen fills in an empty account name and shows only the email address beside it, so the account section looks broken or half loaded. In that case the screen should show a readable name based on the part of the email address before the "@", with its words separated and capitalised, and without any "+" tag. A name consisting only of whitespace should count as missing. Users who do have a name must see it exactly as they do today, and the email itself must stay unchanged.

`bindUserInfo` casts the session info to `SessionInfo` and passes two strings to `view.setAccountInfo`: `sessionInfo.userInfo.name.orEmpty()` and `sessionInfo.userInfo.email.orEmpty()`. The `orEmpty()` on the name prevents a null from reaching the view, but it turns a missing name into an empty string. Nothing in that call replaces the empty string with something useful. A name made only of spaces is passed on as it is, and on screen it probably looks just as empty.

The email is the obvious source for a replacement, because it is already read in the same call and belongs to the same user. I could pass the whole email as the name, but then the view would receive the same string twice, which looks like a mistake of its own. A fixed label such as "Unknown user" would need a new string resource, and it would tell the user less about which account is signed in. The part before the "@" identifies the account and still differs from the second argument.

The decision belongs in the presenter rather than in the view. The presenter already chooses what the view receives, and the view should not need to know why a name is missing. I therefore add a private `accountName` that picks between the stored name and a derived one, and a private `nameFromEmail` that does the text work. The signature of `setAccountInfo` stays the same, and so does the presenter's constructor, so the dependency injection module that builds `SettingsPresenter2` and returns it as a `SettingsPresenter` needs no change.

The derivation takes the text before the "@", cuts it at the first "+", splits it on dots, underscores and hyphens, drops blank pieces, and capitalises the first letter of each remaining word. The "+" suffix is commonly a filter tag rather than part of a name, so showing it would only add noise. I change only the first character of each word and leave the rest alone, because lowercasing the remainder would damage acronyms. The separators and the tag character go into the companion object, which has no body today, so that the parsing rules have names and sit together.

Take a null name and an email whose part before the "@" is `billing.team+eu`. Under the present lines the view receives an empty string as the name, followed by the full email. Under the new lines it receives `Billing Team`, followed by the same full email. With the name `Front Desk` and the same email, the view receives `Front Desk` both before and after the change, because a name that is not blank is returned untouched, without even being trimmed.

Some inputs leave nothing to derive from. If the email is null or empty, or if its local part holds only separators, `nameFromEmail` finds no words and returns an empty string. For a null or empty name that matches the present result. A name of spaces combined with no usable email now becomes an empty string instead of those spaces, which I accept because neither is a readable name. An email without an "@" is treated as a local part in full, since `substringBefore` returns the whole string when the delimiter is absent, so `admin` becomes `Admin`.

Splitting on hyphens has a small cost: a hyphenated name in an address loses its hyphen and appears as two words. I prefer that to leaving hyphens in addresses such as `front-desk`, and it only affects users who have no stored name. The derived value goes to the view and nowhere else, so neither the session data nor the stored profile changes. The class comment should mention the fallback, because it already describes what `bindUserInfo` does.

A test should verify the arguments that `setAccountInfo` receives from `bindUserInfo`. It should cover a normal name passed through unchanged, null and whitespace-only names that fall back to the email, a local part with several separators in a row, a "+" tag that is dropped, and a missing email that yields an empty name. Each case should also check that the second argument is still the unmodified email, because the derivation must never leak into it.

@@ -4,7 +4,8 @@
  * the base class's launch, where the value from the first lambda is handed to the second.
  * bindUserInfo starts the notification check, so the status appears only after it is called. Both
  * bindUserInfo and the notification toggle cast the session info to SessionInfo, and any other
- * type there throws.
+ * type there throws. When the user has no name, bindUserInfo shows one derived from the email
+ * address instead, and the email itself is always shown as it is.
  */
 package settings
 
@@ -46,7 +47,13 @@
 ) : PresenterBase(contextProvider),
     SettingsPresenter {
 
-    companion object
+    companion object {
+        /** Characters that stand between words in the part of an email address before the "@". */
+        private val EMAIL_WORD_SEPARATORS = charArrayOf('.', '_', '-')
+
+        /** Starts an optional tag in an email address, which is not part of the user's name. */
+        private const val EMAIL_TAG_SEPARATOR = '+'
+    }
 
     private fun observeNotificationsStatus() {
         launch({
@@ -72,6 +79,36 @@
     }
 
     /**
+     * The name to show for the account: the user's own name as it is, or one derived from the email
+     * when the name is missing or blank.
+     */
+    private fun accountName(name: String?, email: String?): String {
+        return if (name.isNullOrBlank()) {
+            nameFromEmail(email.orEmpty())
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Turns the part of the email before the "@" into capitalised words, without any tag. The result
+     * is empty when that part holds no words.
+     */
+    private fun nameFromEmail(email: String): String {
+        val localPart = email
+            .substringBefore('@')
+            .substringBefore(EMAIL_TAG_SEPARATOR)
+
+        return localPart
+            .split(*EMAIL_WORD_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { word ->
+                // Only the first letter changes, so acronyms keep their case.
+                word.replaceFirstChar { it.titlecase() }
+            }
+    }
+
+    /**
      * Only a Completed result disconnects realtime and then opens the login screen in a fresh task. Any other result
      * does nothing here.
      */
@@ -87,7 +124,7 @@
     override fun bindUserInfo() {
         val sessionInfo = infoProvider.getSessionInfo() as SessionInfo
         view.setAccountInfo(
-            sessionInfo.userInfo.name.orEmpty(),
+            accountName(sessionInfo.userInfo.name, sessionInfo.userInfo.email),
             sessionInfo.userInfo.email.orEmpty(),
         )
         view.setDeleteAccountVisible(sessionInfo.userInfo.role.isOwner)
